The builder has no typed way to edit what it already holds. Code that wants to add, replace, remove or clear entries in items, or to set, clear or modify the nested value in place, has to touch the public fields and keep the presence bits right itself. That can fail on an immutable list or change a list that belongs to another message. Offer safe typed editing for both fields. Null values should be rejected before anything changes, and replacing or clearing the nested value should disconnect any nested builder handed out earlier. Merging and parsing results must stay the same.

The builder knows how to change its own items and nested value safely, but that knowledge sits only inside the merge and parse paths. A caller holding a builder who wants to drop one entry or adjust the nested message has no typed operation for it. What remains is the public items list, the public singleValue and the bit field, and using those correctly means repeating rules that live in comments.

The rule for items is the sharper one. The comment on the field says the list starts as a shared immutable empty list and may later be another message's list. A caller who writes directly to it while bit 2 is clear therefore meets one of two bad outcomes. Either the list refuses the change, or the list accepts it and some other message changes under its owner. Neither is obvious from the field's type, which is a plain List.

Take a builder whose bit field is 0 and whose list, holding A and B, was adopted from a message. Under the present lines a caller calling add(C) on items gets an UnsupportedOperationException if that list is unmodifiable, and otherwise the message now holds A, B and C as well. With a typed add, the builder copies the list first, the bit field becomes 2, the builder holds A, B and C, and the message still holds A and B.

The nested value has its own trap, because it lives in one of two places. Once singleValueBuilder exists, singleValue is null and the builder is the holder. A caller who assigns singleValue at that point probably sees the assignment ignored when the message is built, since the builder takes precedence. A typed setter has to settle which holder counts, and a typed clear has to empty both.

So I want four operations on items, namely add, replace at a position, remove at a position and clear, and three on the nested value, namely set, clear and edit in place. Each returns the builder for chaining, except the in-place edit, which returns the NestedBuilder so that its own methods can be used. That cast to NestedBuilder already happens in mergeFrom, so the type is the right one to hand out.

Both rules deserve a single home before seven new methods depend on them. The copy-before-change step is written out twice today, once before addAll in mergeFrom and once before add in the parser. The step that creates the nested builder is also written twice. I put the first in ensurePrivateItems and the second in singleValueEditor, and both existing paths call them. Adding the public methods beside the existing copies would work, but it would leave the same rule in three places.

The merge path for the nested value gains the most. The present block tests currentBuilder for null and then immediately tests it again, which leaves an else arm that can never run. What it really does is set bit 4, flush, create a builder seeded with the held value, and merge into it. That is exactly an in-place edit followed by a merge, so the branch becomes editSingleValue().mergeFrom(nestedMessage), in the same order.

A worked case confirms the equivalence. With a bit field of 5 and a held non-default value X, merging a source whose nested value is Y leaves the bit field at 5 today, creates a builder from X, clears singleValue and merges Y. The new lines do the same. If X is null or is the default instance, both versions skip this and assign Y to singleValue directly, so the condition keeps both of its tests.

The parser cannot use the public edit, because that sets bit 4 and flushes before returning. Today the parser sets bit 4 only after readMessage returns, so a read that throws leaves the bit as it was. I keep that order by having the parser call the private singleValueEditor instead, which only ensures the builder exists. For the same reason the parser's item branch calls ensurePrivateItems and then add, rather than the public add with its extra flush. MessageParser3 parses into a fresh builder and also takes a partial build when it reports a failure, so the state left by a failed read matters.

Clearing items should not call clear on the list. The list may be shared, and copying it just to empty it is wasteful. Going back to Collections.EMPTY_LIST and clearing bit 2 restores the starting state, and the next add copies again. Starting from a bit field of 3 with two entries, a clear leaves the field at 1 with no entries, so whatever bit 1 records is untouched.

Setting or clearing the nested value drops singleValueBuilder altogether. The tempting alternative is to pass the new value to setRoot, which mergeFrom uses for an incoming value when a builder exists. I do not want to rest a replacement on that, because I would have to check whether it replaces or merges. The cost is that a NestedBuilder obtained earlier no longer feeds this builder. It may still send a change notice to the parent, which is probably harmless, but the comment on the method should state the disconnection plainly.

Null needs a decision too. A null entry in the list would only surface later, probably when something asks whether it is initialized. The methods that take a value therefore call getClass on it first, so the NullPointerException comes before the list is copied or any bit changes. A position out of range is left to ArrayList, which throws IndexOutOfBoundsException. By then the list may have been copied, but its contents are the same, so nothing observable is lost.

Two comments need to follow. The class comment lists how data enters and says when singleValue is cleared, so it has to mention the typed edits and the fact that some of them drop the builder. The comment on items speaks only of adds, while replacing and removing need the private copy just as much, so it should cover any change in place and point to the one method that prepares the list.

Tests should pin the sharing first: merge a message into an empty builder, then add, replace and remove, and check that the source message's items are unchanged each time. Next, edit the nested value in place, then set another, and check that the built message carries the second one and ignores later changes through the earlier NestedBuilder. A clear should leave the nested value absent even after an in-place edit. Finally, parsing field 3 twice should still merge both occurrences, and merging onto a held non-default value should still combine the two.

@@ -1,10 +1,11 @@
 /*
  * Mutable builder for the ProtoDefaults message, which holds a name, a repeated list of ItemEntry
  * and an optional NestedMessage. Data enters through mergeFrom (another ProtoDefaults),
- * mergeFromStream (wire parsing) or the generic setters. buildPartial copies it into a new
- * ProtoDefaults, and build and buildChecked also reject a result that fails isInitialized. The
- * nested value lives either in singleValue or in singleValueBuilder; the methods here clear
- * singleValue whenever they create the builder.
+ * mergeFromStream (wire parsing), the generic setters or the typed edits of items and the nested
+ * value. buildPartial copies it into a new ProtoDefaults, and build and buildChecked also reject a
+ * result that fails isInitialized. The nested value lives either in singleValue or in
+ * singleValueBuilder; the methods here clear singleValue whenever they create the builder, and
+ * drop the builder whenever a typed edit replaces or clears the nested value.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public Serializable name;
     /**
      * Starts as the shared immutable empty list and may later hold another message's list, so any
-     * add must first replace it with a private ArrayList and set bit 2.
+     * change in place must first go through ensurePrivateItems, which swaps in a private ArrayList
+     * and sets bit 2.
      */
     public List items;
     public NestedMessage singleValue;
@@ -127,10 +129,7 @@
             } else {
                 // Otherwise a private ArrayList is ensured before appending; for example, 2 local
                 // items plus 3 from the source give 5.
-                if ((this.bitField & 2) == 0) {
-                    this.items = new ArrayList((List)this.items);
-                    this.bitField |= 2;
-                }
+                this.ensurePrivateItems();
                 this.items.addAll(protoDefaults.items);
             }
             this.flushIfDirty();
@@ -144,28 +143,11 @@
             if (windowSurfaceEditor == null) {
                 int n = this.bitField;
                 if ((n & 4) != 0) {
-                    NestedMessage nestedMessage2;
-                    NestedMessage nestedMessage3 = this.singleValue;
-                    if (nestedMessage3 != null && nestedMessage3 != (nestedMessage2 = NestedMessage.DEFAULT_INSTANCE)) {
-                        this.bitField = n | 4;
-                        this.flushIfDirty();
-                        WindowSurfaceEditor currentBuilder = this.singleValueBuilder;
-                        if (currentBuilder == null) {
-                            if (currentBuilder == null) {
-                                NestedMessage current = this.singleValue;
-                                if (current != null) {
-                                    nestedMessage2 = current;
-                                }
-                            } else {
-                                nestedMessage2 = (NestedMessage)currentBuilder.getRoot();
-                            }
-                            // The new builder is seeded with the held value and singleValue is
-                            // cleared, so from here on the nested value is read through the
-                            // builder.
-                            this.singleValueBuilder = new WindowSurfaceEditor(nestedMessage2, this.getChildCache(), this.dirty);
-                            this.singleValue = null;
-                        }
-                        ((NestedBuilder)this.singleValueBuilder.getTransaction()).mergeFrom(nestedMessage);
+                    NestedMessage current = this.singleValue;
+                    if (current != null && current != NestedMessage.DEFAULT_INSTANCE) {
+                        // The held value moves into a new builder and singleValue is cleared, so
+                        // from here on the nested value is read through the builder.
+                        this.editSingleValue().mergeFrom(nestedMessage);
                     } else {
                         this.singleValue = nestedMessage;
                     }
@@ -214,10 +196,7 @@
                                 ItemEntry itemEntry = (ItemEntry)codedInputStream.readMessage(ItemEntry.PARSER, extensionRegistry2);
                                 // As in mergeFrom, the list is copied to a private ArrayList
                                 // before its first add.
-                                if ((this.bitField & 2) == 0) {
-                                    this.items = new ArrayList((List)this.items);
-                                    this.bitField |= 2;
-                                }
+                                this.ensurePrivateItems();
                                 this.items.add(itemEntry);
                                 continue;
                             }
@@ -225,21 +204,7 @@
                                 // Field 3 is read into a nested builder, created on first use from
                                 // the current value or the default. Repeated occurrences of field
                                 // 3 therefore merge into one message.
-                                WindowSurfaceEditor windowSurfaceEditor = this.singleValueBuilder;
-                                if (windowSurfaceEditor == null) {
-                                    NestedMessage nestedMessage;
-                                    if (windowSurfaceEditor == null) {
-                                        nestedMessage = this.singleValue;
-                                        if (nestedMessage == null) {
-                                            nestedMessage = NestedMessage.DEFAULT_INSTANCE;
-                                        }
-                                    } else {
-                                        nestedMessage = (NestedMessage)windowSurfaceEditor.getRoot();
-                                    }
-                                    this.singleValueBuilder = new WindowSurfaceEditor(nestedMessage, this.getChildCache(), this.dirty);
-                                    this.singleValue = null;
-                                }
-                                codedInputStream.readMessage(this.singleValueBuilder.getTransaction(), extensionRegistry2);
+                                codedInputStream.readMessage(this.singleValueEditor().getTransaction(), extensionRegistry2);
                                 this.bitField |= 4;
                                 continue;
                             }
@@ -397,6 +362,92 @@
         return this;
     }
 
+    public final ProtoStream addItem(ItemEntry item) {
+        // Here and in the other typed edits, a null value throws NullPointerException before
+        // anything changes.
+        item.getClass();
+        this.ensurePrivateItems();
+        this.items.add(item);
+        this.flushIfDirty();
+        return this;
+    }
+
+    public final ProtoStream setItem(int index, ItemEntry item) {
+        item.getClass();
+        this.ensurePrivateItems();
+        this.items.set(index, item);
+        this.flushIfDirty();
+        return this;
+    }
+
+    public final ProtoStream removeItem(int index) {
+        this.ensurePrivateItems();
+        this.items.remove(index);
+        this.flushIfDirty();
+        return this;
+    }
+
+    public final ProtoStream clearItems() {
+        // The list may be shared, so it is let go rather than emptied in place.
+        this.items = Collections.EMPTY_LIST;
+        this.bitField &= -3;
+        this.flushIfDirty();
+        return this;
+    }
+
+    /**
+     * Replaces the nested value. A NestedBuilder obtained earlier from editSingleValue no longer
+     * affects this builder afterwards; the same holds for clearSingleValue.
+     */
+    public final ProtoStream setSingleValue(NestedMessage nestedMessage) {
+        nestedMessage.getClass();
+        this.singleValueBuilder = null;
+        this.singleValue = nestedMessage;
+        this.bitField |= 4;
+        this.flushIfDirty();
+        return this;
+    }
+
+    public final ProtoStream clearSingleValue() {
+        this.singleValueBuilder = null;
+        this.singleValue = null;
+        this.bitField &= -5;
+        this.flushIfDirty();
+        return this;
+    }
+
+    /**
+     * Marks the nested value present and returns a builder for changing it in place, starting from
+     * the current value or the default.
+     */
+    public final NestedBuilder editSingleValue() {
+        this.bitField |= 4;
+        this.flushIfDirty();
+        return (NestedBuilder)this.singleValueEditor().getTransaction();
+    }
+
+    // Makes items a private ArrayList, copying the current list unless bit 2 is already set.
+    private void ensurePrivateItems() {
+        if ((this.bitField & 2) == 0) {
+            this.items = new ArrayList((List)this.items);
+            this.bitField |= 2;
+        }
+    }
+
+    // Creates the nested builder on first use and moves the held value into it. Bit 4 is left to
+    // the caller.
+    private WindowSurfaceEditor singleValueEditor() {
+        if (this.singleValueBuilder == null) {
+            NestedMessage current = this.singleValue;
+            if (current == null) {
+                current = NestedMessage.DEFAULT_INSTANCE;
+            }
+            this.singleValueBuilder = new WindowSurfaceEditor(current, this.getChildCache(), this.dirty);
+            this.singleValue = null;
+        }
+        return this.singleValueBuilder;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and checks nothing at runtime, so the original throwable
